The contact page shows the QQ number, email address, Weibo account and WeChat id as plain, coloured text, and nothing happens when a user touches them. The lines cannot be selected either, so anyone who wants to add the account or write an email has to retype the value by hand. Tapping a line should put only its value on the clipboard, without the label or the tab padding, and briefly confirm that it was copied. The text and colours on screen must look exactly as they do now.

Right now onActivityCreated builds four SpannableStrings from literals: "QQ" and four tabs before "10000000", and "邮箱", "微博" and "微信" each with three tabs before their values. Each line then gets the same two spans. textcolor1 covers [0, 2) and textcolor2 covers [3, length), both with SPAN_EXCLUSIVE_INCLUSIVE. The four lines are set on phoneView, emailView, weiboView and wxView in that order. No listener is set on any of the TextViews, so the page only displays. The values are exactly what a user wants to paste into another app, and the fragment gives no way to get them out.

The cause is structural as well as missing. Each value exists only inside a concatenated literal, so there is no separate value that a listener could hand to the clipboard. Getting it back would mean cutting the string after the tabs, and the QQ line has a different number of tabs from the others. The span code is also written out four times, so adding a listener the same way would mean a fifth and sixth copy of the same block for every line.

I want one private helper that takes the TextView, the two-character label, the tab separator and the value. It builds the same string, applies the same two spans, sets the text, and installs a click listener that closes over the value. A second small helper puts the value on the clipboard and shows a short Toast. onActivityCreated then becomes four calls in the existing order (phone, email, weibo, wx), and super.onActivityCreated still runs afterwards as it does now. Passing the separator explicitly keeps the QQ line's four tabs and the other lines' three tabs exactly as they are. The columns line up visually the same way, and no string changes by a single character.

For the span bounds I use label.length() and label.length() + 1 instead of the bare 0, 2 and 3. Every label in use is two characters long, so this gives exactly [0, 2) and [3, length) as before, and the method doc on onActivityCreated stays accurate. I considered cutting the value out of the finished string, but that repeats the tab-count problem. Keeping the value as its own argument is simpler and cannot drift out of step with what is displayed.

Two examples. Today the QQ line is "QQ\t\t\t\t10000000", length 14, with textcolor1 on [0, 2) and textcolor2 on [3, 14). Under the new helper the same three pieces join into the identical 14-character string with the identical spans. A tap copies "10000000" and shows "已复制到剪贴板：10000000". The email line is "邮箱\t\t\tcontact@company.example". Its value starts at index 5, which still falls inside the [3, length) span, just as it does now. A tap copies only "contact@company.example", with no label and no tabs.

For the clipboard I use android.text.ClipboardManager obtained through getSystemService(Context.CLIPBOARD_SERVICE), and its setText. The newer android.content.ClipboardManager with ClipData needs API 11. The project is built on the v4 support library, so the minimum SDK is probably lower than that. On newer systems the service object is the content-package class, which extends the text-package one, so the cast and setText work everywhere. The method is deprecated but not removed, and it is the only call that works across the whole range. The Toast text is in Chinese to match the labels the page already shows.

The helper calls getActivity() when a tap happens. A click can only arrive while the fragment's view is attached, so the activity is present at that moment. I add no guard for anything else. The Umeng page statistics in onResume and onPause are unrelated and stay as they are. The class now ends with the clipboard helpers, placed after onResume.

One interaction has to be checked. onCreateView puts a ContactUsFocusTouchListener on the root view, built from the fragment and that view. Once the four TextViews have click listeners they become clickable and take the gesture when a touch starts on them. The root listener then probably no longer sees touches that land on a contact line, though it still sees touches on the rest of the page. If that listener does focus handling that matters for these lines in particular, it needs a look. I leave onCreateView alone because it does not need to change for this feature.

The imports need android.content.Context, android.text.ClipboardManager and android.widget.Toast. View.OnClickListener comes through the existing View import. The class comment at the top says the fragment only shows tinted lines, so I extend it to mention that tapping a line copies its value. The two inline comments about the QQ span being [3, 14) and the email value starting at index 5 go away with the repeated blocks. A short comment on the separators replaces them, explaining that the QQ line's extra tab keeps the values lined up.

A test should check four things. Each TextView's text is character-for-character the same string as before, with foreground spans at [0, 2) and [3, length). performClick on each line leaves exactly the value on the clipboard, for example "example_account" for the WeChat line and "示例账号" for the Weibo line. The lines still appear in the same order and the same views. Tapping twice in a row leaves the same value, not an accumulated one.

@@ -1,13 +1,17 @@
 /*
  * Shows four contact lines (QQ, email, Weibo, WeChat), each with a two-character label and a value
- * tinted in two different colours. onCreateView inflates the layout and binds the four TextViews.
- * onActivityCreated then builds and sets the coloured text, so it depends on that order. onResume
+ * tinted in two different colours. Tapping a line copies its value (without label or tabs) to the
+ * clipboard and confirms with a short toast. onCreateView inflates the layout and binds the four
+ * TextViews. onActivityCreated then builds and sets the coloured text and the tap handlers, so it
+ * depends on that order. onResume
  * and onPause bracket the page for Umeng page statistics.
  */
 package com.vr.fragments;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.ClipboardManager;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -15,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
 import com.vr.vrplayer2.R;
@@ -35,31 +40,11 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		
-		SpannableString  phone=new SpannableString("QQ\t\t\t\t10000000");
-		SpannableString  email=new SpannableString("邮箱\t\t\tcontact@company.example");
-		SpannableString  wb=new SpannableString("微博\t\t\t示例账号");
-		SpannableString  wx=new SpannableString("微信\t\t\texample_account");
-		
-		phone.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.textcolor1)), 0, 2,Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-		// The second colour runs from index 3 to the end. The QQ line has length 14, so this span is
-		// [3, 14).
-		phone.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.textcolor2)), 3, phone.length() ,Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-		
-		email.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.textcolor1)), 0, 2,Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-		// The email line has three tabs, so its value starts at index 5, which is still inside the
-		// [3, length) span.
-		email.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.textcolor2)), 3, email.length() ,Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-		
-		wb.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.textcolor1)), 0, 2,Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-		wb.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.textcolor2)), 3, wb.length() ,Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-		
-		wx.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.textcolor1)), 0, 2,Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-		wx.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.textcolor2)), 3, wx.length() ,Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-		
-		phoneView.setText(phone);
-		emailView.setText(email);
-		weiboView.setText(wb);
-		wxView.setText(wx);
+		// The QQ line uses four tabs and the others three, so the values line up in one column.
+		bindContactLine(phoneView, "QQ", "\t\t\t\t", "10000000");
+		bindContactLine(emailView, "邮箱", "\t\t\t", "contact@company.example");
+		bindContactLine(weiboView, "微博", "\t\t\t", "示例账号");
+		bindContactLine(wxView, "微信", "\t\t\t", "example_account");
 		super.onActivityCreated(savedInstanceState);
 	}
 
@@ -90,4 +75,27 @@
 		MobclickAgent.onPageStart("ContactUsPage"); //统计页面
 	}
 	
+	/**
+	 * Sets label + separator + value on the view, with textcolor1 over the label and textcolor2
+	 * from one past the label to the end, and makes a tap copy only the value.
+	 */
+	private void bindContactLine(TextView view, String label, String separator, final String value) {
+		SpannableString line = new SpannableString(label + separator + value);
+		line.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.textcolor1)), 0, label.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+		line.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.textcolor2)), label.length() + 1, line.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+		view.setText(line);
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				copyToClipboard(value);
+			}
+		});
+	}
+	
+	private void copyToClipboard(String value) {
+		ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(value);
+		Toast.makeText(getActivity(), "已复制到剪贴板：" + value, Toast.LENGTH_SHORT).show(); //复制成功提示
+	}
+	
 }
